Durations of sample, data-access and timing events are worked out from the device's wall clock. If that clock is corrected between the start and the end of an event, by network time sync or by the user, the duration comes out too long, too short or even negative, and the performance report carries a meaningless number.

Durations should reflect the time that really passed, including time the device spends asleep, whatever happens to the wall clock. They stay in microseconds but may now be finer than whole milliseconds. Start times must remain epoch microseconds as today.

All three end functions compute the duration the same way: they convert System.currentTimeMillis() to microseconds and subtract the startTime that startTiming stored. Both terms are microseconds since the epoch, so the subtraction is sound only while the wall clock runs undisturbed between the two readings. On a phone that is not guaranteed, because network time sync or the user can move the clock at any moment. Nothing in the subtraction notices such a jump, so its full size lands in the duration.

Take an event that starts when the wall clock reads 1_000_000 ms, so the stored start is 1_000_000_000 µs. Suppose 250 ms really pass, but the clock is set back by two seconds in the meantime. At the end it reads 998_250 ms, and the present lines compute 998_250_000 minus 1_000_000_000, which is -1_750_000. A forward correction of two seconds gives 2_250_000 instead. With a reading that ignores clock changes, both cases give 250_000.

The cause is that one value serves two purposes. An epoch timestamp is right for saying when an event happened, and wrong for measuring how long it took. I therefore keep startTimes exactly as it is and store a second reading, from SystemClock.elapsedRealtimeNanos(), in its own map under the same event name. The value startTimes holds also supplies the cookie for Trace.endAsyncSection and Trace.beginAsyncSection, so leaving it alone keeps the platform's pairing of those two calls intact.

I considered clamping a negative result to zero, but that only hides the most obvious symptom: forward jumps and small backward ones would still give wrong numbers. Replacing the stored start with a monotonic value is no better, since startTimes is meant to hold microseconds since the epoch. System.nanoTime() would avoid a new import, but on Android it stops during deep sleep, whereas the wall clock keeps counting. An event that spans a sleep would suddenly look shorter than it does today. elapsedRealtimeNanos() is monotonic and includes sleep, so it fits.

The subtraction exists in three copies, so I move it into one private function on the recorder, elapsedMicros, which the companion can call because it belongs to the same class. It looks up the elapsed-realtime reading, subtracts it from the current one and converts nanoseconds to microseconds. startTimes is internal, so code in the same module could put an entry there without going through startTiming. For such an entry there is no second reading, and the function falls back to the wall-clock subtraction, which gives the same result as now.

Order matters in startTiming, because the maps are concurrent and an end call may run on another thread. I write the elapsed-realtime reading before the startTimes entry. For a first start, a thread that finds the start time then also finds the matching reading and never takes the fallback by accident. Neither map drops entries when an event ends, so ending the same name twice still measures from the same start both times.

One difference is noticeable even when the clock behaves. Today every duration is a multiple of 1_000 µs, because both terms come from milliseconds. With readings of 5_000_000_000 ns and 5_000_400_000 ns the new result is 400, where the present lines would give 0 or 1_000 depending on where the millisecond boundary falls. The unit is unchanged, so whatever consumes the reports probably copes, but that still has to be checked. The GraphQL code that calls endTiming passes the same arguments as before.

A test should control the two clocks separately: start an event, advance elapsed realtime by 250 ms, move the wall clock back two seconds, and expect 250_000 from each of endSample, endDataAccess and endTiming. It should also confirm that the startTimes entry still equals the wall-clock reading at the start, in microseconds. A further case can place an entry in startTimes directly to pin down the fallback. Plain JVM tests need a working SystemClock, so the test setup probably has to supply one.

@@ -10,6 +10,7 @@
 package com.netflix.nfgsdk.internal.qoe.impl.coreperformance
 
 import android.os.Build
+import android.os.SystemClock
 import android.os.Trace
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.Data
@@ -86,9 +87,9 @@
           // beginAsyncSection, so the platform pairs the two calls.
           Trace.endAsyncSection(eventName, startTime.toInt())
         }
-        // Both terms are microseconds since the epoch, so the duration is in microseconds. A start
-        // of 1_000_000 and a current time of 1_250 ms (1_250_000 µs) give 250_000.
-        val durationNs = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - startTime
+        // The duration is in microseconds and does not depend on the wall clock. Elapsed-realtime
+        // readings of 5_000_000_000 ns and 5_250_000_000 ns give 250_000.
+        val durationNs = recorder.elapsedMicros(eventName, startTime)
         val jsonSamples = recorder.samples[eventName]
         // Non-release builds check that every sample value reads as a double and throw otherwise;
         // release builds skip the check.
@@ -180,7 +181,7 @@
           Trace.endAsyncSection(eventName, startTime.toInt())
         }
 
-        val durationNs = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - startTime
+        val durationNs = recorder.elapsedMicros(eventName, startTime)
 
         val args = DataAccessEventArgs(
           details = null,
@@ -231,7 +232,7 @@
         if (isTraceEnabled()) {
           Trace.endAsyncSection(eventName, startTime.toInt())
         }
-        val durationNs = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - startTime
+        val durationNs = recorder.elapsedMicros(eventName, startTime)
         val timingEventArgs = TimingEventArgs(
           state = null,
           view = null,
@@ -286,9 +287,26 @@
 
   /**
    * Start times in microseconds since the epoch, keyed by event name; the end functions read these
-   * entries but do not remove them.
+   * entries but do not remove them. They say when an event started; its duration is measured from
+   * startRealtimeNanos instead.
    */
   internal val startTimes = ConcurrentHashMap<String, Long>()
+
+  /**
+   * Elapsed-realtime readings in nanoseconds taken when each event started, keyed by event name.
+   * This clock never jumps when the wall clock is corrected, and it keeps counting during sleep.
+   */
+  private val startRealtimeNanos = ConcurrentHashMap<String, Long>()
+
+  /**
+   * Returns the microseconds that have passed since the event started. An entry that was put into
+   * startTimes without startTiming has no elapsed-realtime reading, so the wall clock is used.
+   */
+  private fun elapsedMicros(eventName: String, startTime: Long): Long {
+    val startNanos = startRealtimeNanos[eventName]
+      ?: return TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - startTime
+    return TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos() - startNanos)
+  }
 
   /**
    * Created on first access, so recorders that never use these maps allocate nothing for them.
@@ -343,6 +361,9 @@
     if (!AppConfig.isReleaseBuild && startTimes.containsKey(eventName)) {
       throw IllegalStateException("${StringPool.fetch(4341)}$eventName")
     }
+    // Stored before the startTimes entry, so a thread that finds the start time of a first start
+    // also finds this reading.
+    startRealtimeNanos[eventName] = SystemClock.elapsedRealtimeNanos()
     // Milliseconds are converted to microseconds, so the stored start has millisecond precision.
     startTimes[eventName] = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
     if (isTraceEnabled()) {
